Building a routing key from wrapper values with no validity date gives the key the moment of construction as that date. The key then claims a validity nobody supplied, differs each time it is built, and practically never matches a stored row. A missing validfrom or validuntil should stay missing, as the other key parts already do. Dates that are supplied must come through unchanged.

The wrapper constructor treats its arguments in two different ways. A null item leaves the item field null, but a null validfrom or validuntil falls into an else branch that assigns new Date(). The comment there even admits that the EFCDateTime setter would leave the field null for the same input. So the meaning of a missing date depends on whether the key is filled through the constructor or through setters, and the constructor's version is the harmful one, because it replaces "not given" with a value that looks real.

The damage shows in how the key is used. The mapper compares VALIDFROM and VALIDUNTIL for equality with the key's two dates, so an invented timestamp takes part in the lookup as if the caller had asked for it. Take a null validfrom and a validuntil wrapper holding 31 December 2024. At present validfrom becomes the instant the constructor runs, and validuntil becomes 31 December 2024. Building the same key a second later gives another validfrom. With the new code validfrom is null both times and validuntil is still 31 December 2024. With both dates null, the present code yields a period that starts and ends at practically the same moment; the new code yields two nulls.

The obvious alternative is to pass both arguments to the EFCDateTime setters, which already handle null. I decide against that because the constructor builds its Date from getData(), while the setter uses getDate(), as the existing comment points out. I can't assume the two agree for every wrapper, and supplied dates must not shift as a side effect. So I keep the new Date(getData()) expression exactly as it is and only alter what null means. Since both dates need the same rule, I put it in one small private conversion method, so the two fields can't drift apart. The note about getData() versus getDate() moves there, and the class comment, which promises the current time for a missing date, has to be corrected too.

A caller will notice one thing: getValidfrom() and getValiduntil() can now return null after this constructor, where they used to return a date. Any code that relies on "now" as a default has to pass it explicitly, so the callers of this constructor still have to be checked for that. How the equality condition in the mapper handles a null value is also worth checking, though a key filled through the setters can probably already bring a null there. A wrapper that is present but has no usable data inside behaves as before, because the same expression still evaluates it.

A test should build the key with each date null in turn and with both null, and expect null from the matching getter and an untouched value from the other. It should also pin that a supplied wrapper yields a Date equal to one built from its getData(), and that two keys built from the same inputs at different moments carry the same dates.

@@ -1,7 +1,7 @@
 /*
  * Holds a key made of company, OPRCATNUM, an Integer item and a validity period. The plain
  * constructor stores its arguments as given. The wrapper constructor unwraps the EFC values,
- * builds new Date objects from the EFCDateTime data and uses the current time for a missing date.
+ * builds new Date objects from the EFCDateTime data and leaves the field null for a missing date.
  * Setters unwrap wrapper types and clear the field on null.
  */
 package de.elsator.dao.rou;
@@ -61,19 +61,20 @@
 		} else {
 			this.item = null;
 		}
-	    if (validfrom != null) {
-			// Builds a new Date from getData(), whereas setValidfrom(EFCDateTime) uses getDate().
-			this.validfrom = new Date(validfrom.getData());
-		} else {
-			// A null wrapper gives the time of construction, while the EFCDateTime setter would
-			// leave the field null.
-			this.validfrom = new Date();
+		this.validfrom = toKeyDate(validfrom);
+		this.validuntil = toKeyDate(validuntil);
+	}
+
+	/**
+	 * Converts a validity date for the wrapper constructor. A missing date stays null, so that the
+	 * key never carries a date the caller did not supply.
+	 */
+	private static Date toKeyDate(EFCDateTime value) {
+		if (value == null) {
+			return null;
 		}
-	    if (validuntil != null) {
-			this.validuntil = new Date(validuntil.getData());
-		} else {
-			this.validuntil = new Date();
-		}
+		// Builds a new Date from getData(), whereas the EFCDateTime setters use getDate().
+		return new Date(value.getData());
 	}
 
 	public String getCompany() {
